A bounds animation sends the raw interpolated edges to the view on every frame, so a view that moves or resizes slowly passes through fractional positions. Its content and borders can shimmer, and a moving edge can blur against still neighbours. I'd like an opt-in way to round the moving edges of intermediate frames to a chosen grid step, such as whole units. The first and last frames and the edges that don't move should stay exact. Existing users must see no change unless they turn this on, and an invalid step should be rejected at once.

Right now applyTransformation recomputes each edge whose start and end differ, using TextBuilder.lerp. It keeps an unchanged edge at its from value. It then passes left, top, right and bottom to view.setBounds as they are. Nothing between the interpolation and the call touches those values. A short, slow move therefore sends a stream of fractional coordinates, and on a real screen that usually means resampled text and edges that flicker between two pixel columns. The class gives callers no way to ask for anything else.

The fix I want is a per-animation snap step. It defaults to zero, and zero means the current behaviour exactly, so the constructor and every existing caller stay as they are. When the step is positive, the edges sent to setBounds on intermediate frames are rounded to the nearest multiple of the step. A step rather than a plain on/off flag lets a caller snap to whole units with 1, or to device pixels with the reciprocal of the density, without this class having to know which unit setBounds works in.

Keeping the fields exact matters. AnimationSet reads animation.left, top, right and bottom to start a follow-up BoundsAnimation from where this one stands, and it also calls setBounds with those fields directly. If I wrote rounded values back into the fields, every retargeted animation would start from a position already moved by up to half a step, and repeated retargeting would let the error build up. So rounding applies only to the arguments of the setBounds call, and the fields keep the exact interpolated values. That makes the comment on the fields, which says they are what setBounds receives, untrue when snapping is on, so I rewrite it to say that.

Edges that do not move are not rounded. The class already documents that an edge whose start and end match keeps its start value. If such an edge started at, say, 3.3 and I rounded it to 3 on every frame, a view that only changes its top would visibly shift its left edge for the length of the animation and jump back at the end. The helper therefore takes the edge's from and to values and returns the value untouched when they are equal. That is the same test the interpolation already uses to decide whether to recompute the edge.

The first and last frames also stay exact. At interpolatedTime zero the view is still where it started, and rounding there could make it jump before anything has happened. At interpolatedTime one the view should land on the target the caller asked for, not on the nearest grid point, especially if the target itself is fractional. So snapping applies only when the step is non-zero and interpolatedTime is strictly between zero and one. Interpolators that overshoot past one are left exact as well. That seems right, because those frames are the bounce around the target rather than the travel toward it.

Here is one example. Take a move of left from 0 to 10 with top fixed at 3.3, and look at interpolatedTime 0.25. Presumably lerp then yields 2.5 for left. Today setBounds receives left 2.5 and top 3.3. With a step of 1, left becomes Math.round(2.5) times 1, which is 3.0. Top stays 3.3 because its endpoints match. With a step of 0.5, left stays 2.5. At interpolatedTime 1 both settings send whatever lerp gives for the target. That frame takes the exact branch, so it matches today's output.

For the rounding itself I divide by the step, round, and multiply back. I do it in double through Math.round(double), which returns a long. The float overload returns an int, and a tiny step against a large coordinate could overflow that. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. That difference is harmless for a visual grid, but a test should pin it down so nobody later swaps in a different rounding mode without noticing.

The setter rejects bad steps with an IllegalArgumentException. A negative step would silently flip the grid's sign, and NaN would turn every snapped edge into NaN and make the view vanish. An infinite step would send NaN. The check written as not (step >= 0) catches both negative values and NaN in one comparison, and a separate infinity check covers the rest. I also add a getter so that code building a follow-up animation can carry the same step over. I do not change AnimationSet to do that. That is a decision for the caller, and the task is about this class offering the option.

Nothing else in the class needs to change. finish applies the bounds stored in the animation set and notifies native code under the native handle guard. It never reads the snapped values, so the final resting bounds are unaffected. willChangeTransformationMatrix, shouldKeepAlive, getAnimationType and the empty setFillAfter keep their behaviour. The class header comment gets one more sentence describing the option, so that the summary still matches what applyTransformation does.

I considered snapping inside the interpolation branches, right after each lerp call. That would make the fields snapped too, which I rejected above. It would also spread the same condition across four places. A single decision point around the setBounds call keeps the default path as one line identical to today's, which makes it easy to see that nothing changes when the step is zero.

Tests should cover several cases. With the default step, the arguments to setBounds must equal the interpolated edges at a few fractional times. With step 1 and a left move from 0 to 10 at interpolatedTime 0.25, the sent left should be 3.0 while the field left stays 2.5, assuming lerp behaves as a normal linear interpolation. An unchanged fractional edge should come through unrounded at every time. Frames at interpolatedTime 0 and 1 should send exact values even with a step set. Finally, setSnapStep should throw for -1, NaN and positive infinity, accept 0, and report the stored value back through the getter.

One thing still to check is the unit that IView.setBounds expects. If it works in density-independent units, a step of 1 snaps to whole dp rather than to physical pixels, and callers who want pixel alignment must pass the reciprocal of the density. The javadoc on the setter describes the step only as a grid for the edges sent to setBounds, which stays true whichever unit that turns out to be.

@@ -3,7 +3,8 @@
  * four to setBounds on each frame. An edge whose start and end match keeps its start value without
  * calling TextBuilder.lerp. While a native handle is set, finish applies the bounds stored in the
  * animation set to the set's view before reporting the end to native code. setFillAfter is
- * overridden to ignore every call.
+ * overridden to ignore every call. An optional snap step rounds the moving edges sent on
+ * intermediate frames to multiples of that step; the first and last frames stay exact.
  */
 package h.b.a.animation;
 
@@ -28,8 +29,10 @@
     public float toBottom;
 
     /**
-     * Current edges. They start at the from values and are what setBounds receives, so unchanged
-     * edges are still sent on each frame.
+     * Current edges, always the exact interpolated values. They start at the from values and are
+     * what setBounds receives, so unchanged edges are still sent on each frame. When a snap step
+     * is set, intermediate frames send the moving edges rounded to that step instead, while these
+     * fields keep the exact values.
      */
     public float left;
     public float top;
@@ -38,6 +41,12 @@
 
     public IView view;
     public long nativePtr;
+
+    /**
+     * Grid that moving edges are rounded to on intermediate frames. Zero, the default, sends the
+     * interpolated edges unchanged.
+     */
+    private float snapStep;
 
     public BoundsAnimation(
             float fromLeft, float fromTop, float fromRight, float fromBottom,
@@ -69,6 +78,24 @@
         nativePtr = nativeHandle;
     }
 
+    /**
+     * Rounds the moving edges sent to setBounds on intermediate frames to multiples of the given
+     * step, so that a view travelling across fractional positions does not shimmer. Edges whose
+     * start and end match, and the frames at the very start and end, are sent exactly. Pass 0 to
+     * send the interpolated edges as they are.
+     *
+     * @throws IllegalArgumentException if the step is negative, infinite or not a number
+     */
+    public void setSnapStep(float step) {
+        if (!(step >= 0f) || Float.isInfinite(step))
+            throw new IllegalArgumentException("Snap step must be a finite non-negative value: " + step);
+        snapStep = step;
+    }
+
+    public float getSnapStep() {
+        return snapStep;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         // Skipping equal endpoints leaves, for example, left at fromLeft. A move where only top
@@ -81,7 +108,15 @@
             right = TextBuilder.lerp(toRight, fromRight, interpolatedTime, fromRight);
         if (fromBottom != toBottom)
             bottom = TextBuilder.lerp(toBottom, fromBottom, interpolatedTime, fromBottom);
-        view.setBounds(left, top, right, bottom);
+        if (snapStep == 0f || interpolatedTime <= 0f || interpolatedTime >= 1f) {
+            view.setBounds(left, top, right, bottom);
+        } else {
+            view.setBounds(
+                    snapEdge(left, fromLeft, toLeft),
+                    snapEdge(top, fromTop, toTop),
+                    snapEdge(right, fromRight, toRight),
+                    snapEdge(bottom, fromBottom, toBottom));
+        }
     }
 
     @Override
@@ -97,6 +132,16 @@
             UIView.NativeOnAnimationEnd(nativePtr, canceled);
             nativePtr = 0;
         }
+    }
+
+    /**
+     * Rounds a moving edge to the nearest multiple of the snap step. An edge whose start and end
+     * match is returned as it is, so it keeps its start value on every frame.
+     */
+    private float snapEdge(float value, float from, float to) {
+        if (from == to)
+            return value;
+        return (float) (Math.round((double) value / snapStep) * (double) snapStep);
     }
 
     @Override
